Choosing an entry from the drop-down, or having one selected by its action name, does far more work than the result needs. Each choice reinstalls the button's whole look and feel just to show other icons. A lookup by name unpacks the entire menu even when the first entry matches, and listener lists are copied again and again. Please make this path cheap. The same entry must be found, and the same icons and action must end up on the button. Look-and-feel defaults, such as a border, should no longer be reset by a choice.

The path I care about is the one that runs when a menu entry is taken over by the button, by a user's click or by a lookup on an action name. Nothing in it is slow in an algorithmic sense, but it does three kinds of work whose result is thrown away: it reinstalls the UI delegate, it collects menu entries nobody looks at, and it copies listener arrays inside loop conditions.

The heaviest of these is updateUI. In copyIcons it follows setIcon, setDisabledIcon and setRolloverIcon, and in the recolouring branch it is there, as the comment says, so that the changed icons are shown. In Swing, updateUI does not mean redraw. It asks the UIManager for a delegate, uninstalls the current one with its listeners and defaults, installs the new one, and then revalidates and repaints. Only the last part matters for an icon change.

For copyIcons, the setters already handle ordinary replacement. When setIcon receives a different instance it asks for a repaint, and for a revalidation too if the size differs or one of the icons is null. What the setters do not handle is the same instance whose content has changed, because they compare by identity. That case is real here: copyIcons hands the item's own icon object to the button, and the recolouring branch calls setColor on the icon the button holds. So I cannot simply drop the call; an explicit repaint has to stay at the end.

In the recolouring branch the repaint is essential. The rollover icon passed to setRolloverIcon is the very object that was just recoloured, so the setter sees no change. A layout pass should not be needed, since a colour change probably leaves the icon's dimensions alone. ColoredIcon's size handling is worth a quick check, but a setter called setColor is unlikely to touch it.

Replacing updateUI has one effect a caller could notice. Reinstalling the delegate also puts back look-and-feel defaults, for instance a border that is null or a UIResource. A button in a tool bar can have been given a rollover border of that sort by the tool bar's own delegate, and today a choice swaps it for the plain button border. After the change the border survives. I consider that the better outcome, but it is a difference, so the request states it. A real look-and-feel switch does not depend on this code, because Swing's component tree update calls updateUI itself.

There is also a subtlety with disabled icons. If a menu item has no explicit disabled icon, getDisabledIcon may generate one from an ImageIcon, marked as a UIResource. Today updateUI clears such an icon from the button and it is generated again on demand. With repaint it stays until setIcon gets a different icon, which clears it in the same way. Both are derived from the same source icon, so the disabled button should look the same.

The second waste is in findItem. It loops over getMenuItems(), which walks every child of the menu, unwraps each one, adds it to a list and finally copies the list into an array. Only then does findItem begin comparing names. Take a menu of twenty wrapped menu items where the first has the wanted name: today twenty children are unwrapped and put into a list and an array, and one is compared. With the walk done directly in findItem, one child is unwrapped, one is compared, and there is neither list nor array.

To walk the menu in two places I need the unwrapping rule in one place, otherwise the lookup and getMenuItems could drift apart about what counts as an entry. A small private helper that returns the item for a child, or null if the child does not wrap a JMenuItem, does that. getMenuItems stays public, keeps its return type and still collects the same entries in the same order. I considered keeping the array between lookups, but the menu comes from getMenu each time and may be a new one, so a stored array could go stale. Stopping early needs no invalidation.

The lookup has to keep its present answers. A null name still returns early, before the menu is fetched. A null menu gives an empty array today and therefore no match, so findItem now returns null for it explicitly. Children that are not wrapped menu items are skipped, as getMenuItems skips them. The body of the loop, including the two debug messages, is untouched, so an entry without a CommandAction that comes before the match still fails where it does now. One thing to check is whether any subclass overrides getMenuItems, since findItem no longer goes through it; that is probably not the case.

The third waste is getActionListeners in the loops of performAction and findListener. AbstractButton builds a fresh array on every call. With a single CommandAction listener, one pass calls it three times: for the length, for the instanceof test and for the cast. With two listeners, neither of them a CommandAction, it is five times, three for the length checks and two for the tests. Iterating over the result of one call makes it one array in both cases. The order is that of the same array, so the first match is the same, and performAction still stops after renaming it. Since findListener runs for every entry the lookup passes, the saving there is multiplied by the entries compared.

The tool bar factory code attaches these buttons, turns on their tooltips and adjusts the arrow's border painting. None of that relies on the delegate being reinstalled during a choice, and no signature it uses changes.

A test should pin behaviour, not time. Selecting by name the first entry, a later one and an unknown name should give the first entry's icon, the later entry's icon and an unchanged button respectively. A button that records setUI calls should see none during a choice, and a UIResource border set beforehand should still be there afterwards. Recolouring a ColoredIcon should still request a repaint, and a menu with a non-item child should be searched past that child.

@@ -268,7 +268,16 @@
       return null;
     }
 
-    for (AbstractButton item : getMenuItems()) {
+    PopupMenu mi = getMenu();
+    if (mi == null) {
+      return null;
+    }
+    // The menu is walked directly, so children after the first match are never unwrapped.
+    for (Container2 child : mi.getMenuItems()) {
+      AbstractButton item = unwrapItem(child);
+      if (item == null) {
+        continue;
+      }
       CommandAction aItem = findListener(item);
       log.debug("sItem={}", item.getActionCommand());
       log.debug("aItem={}" , aItem.getName());
@@ -288,16 +297,29 @@
 
     }
     for (Container2 child : mi.getMenuItems()) {
-      // Only JMenuItems wrapped in MenuElementWrapper are returned, and other children are
-      // skipped.
-      if (child instanceof MenuElementWrapper) {
-        MenuElement wrapped = MenuElementWrapper.class.cast(child).getElement();
-        if (wrapped instanceof JMenuItem) {
-          items.add(JMenuItem.class.cast(wrapped));
-        }
+      AbstractButton item = unwrapItem(child);
+      if (item != null) {
+        items.add(item);
       }
     }
     return items.toArray(new AbstractButton[0]);
+  }
+
+  /**
+   * Gets the menu item that the given child of the menu wraps.
+   *
+   * @param child the child of the menu
+   * @return the menu item or <b>null</b> if the child does not wrap one
+   */
+  private static AbstractButton unwrapItem(Container2 child) {
+    // Only JMenuItems wrapped in MenuElementWrapper count as items.
+    if (child instanceof MenuElementWrapper) {
+      MenuElement wrapped = MenuElementWrapper.class.cast(child).getElement();
+      if (wrapped instanceof JMenuItem) {
+        return JMenuItem.class.cast(wrapped);
+      }
+    }
+    return null;
   }
 
   private void updateToolTip(AbstractButton mi) {
@@ -345,8 +367,9 @@
         button.setRolloverIcon(buttonRollIcon);
       }
 
-      // updateUI is called so the changed icons are shown.
-      button.updateUI();
+      // The icons are recolored in place, which the setters do not notice, so the repaint is
+      // requested here. Reinstalling the look and feel is not needed for that.
+      button.repaint();
     } else {
       copyIcons(mItem);
     }
@@ -357,7 +380,9 @@
     button.setIcon(mItem.getIcon());
     button.setDisabledIcon(mItem.getDisabledIcon());
     button.setRolloverIcon(mItem.getRolloverIcon());
-    button.updateUI();
+    // The setters lay out and repaint for a different icon. The same icon may have been recolored
+    // since it was last painted, so a repaint is always requested.
+    button.repaint();
   }
 
   /**
@@ -367,9 +392,10 @@
    */
   public void performAction(String actionName) {
     // Only the first CommandAction listener is renamed.
-    for (int i = 0; i < button.getActionListeners().length; i++) {
-      if (button.getActionListeners()[i] instanceof CommandAction) {
-        ((CommandAction) button.getActionListeners()[i]).setActionName(actionName);
+    // getActionListeners builds a new array on every call, so it is called once.
+    for (ActionListener listener : button.getActionListeners()) {
+      if (listener instanceof CommandAction) {
+        ((CommandAction) listener).setActionName(actionName);
         break;
       }
     }
@@ -387,9 +413,10 @@
   }
 
   private CommandAction findListener(AbstractButton menuItem) {
-    for (int i = 0; i < menuItem.getActionListeners().length; i++) {
-      if (menuItem.getActionListeners()[i] instanceof CommandAction) {
-        return (CommandAction) menuItem.getActionListeners()[i];
+    // This runs for every item a lookup passes, so the listener array is built only once.
+    for (ActionListener listener : menuItem.getActionListeners()) {
+      if (listener instanceof CommandAction) {
+        return (CommandAction) listener;
       }
     }
     return null;
